Let a category take over every all-product indicator of another category. Today only the last matching indicator can be obtained, so when a main-chart and a sub-chart indicator both apply to all products, the earlier one is lost when a new category is set up. The takeover should bring each indicator's key, config, periods and chart position. It should leave indicators that the receiving category already lists alone, report which keys it took, and not tie the chart lists of the two categories together. The existing all-product getters must keep returning what they return today.

The all-product support in this class is built around a single indicator. getAllProductIndex walks allindexs and overwrites one local variable each time it meets a config with isAllProduct set, so only the last match survives. Nothing stops several configs from carrying that flag, and an earlier match then simply disappears from the result without any sign to the caller.

The other two all-product helpers work with one index and one config as well. The period map puts a one-element list under each period, and the location list is picked by the isMain and isSub flags of a single config. If MA is an all-product main-chart indicator and VOL is an all-product sub-chart indicator, no combination of these helpers gives a caller both.

This matters where a new category is set up. The chart fragment creates a new IndexCategory, asks the old one for getAllProductIndex, and sets mainPeroidLocationList and subPeroidLocationList from getAllProductLocationList. That function returns the live list, so the new category ends up holding the very list object of the old one. Probably the fragment chooses between the two assignments in some way, but either way a list is shared, and every other key in that list comes along with it.

I take a concrete case. The source has allindexs [MA, VOL], and both configs have isAllProduct set. MA is main and has isAllPeroid set, while VOL is sub and its own peroid list is [1m]. The drawing lists are [MA] and [VOL], and the caller passes the periods [1m, 5m]. Under the present lines getAllProductIndex gives VOL, the period map is {1m:[VOL]}, and the location list is the live sub list. MA is missing everywhere.

The obvious alternative is to make getAllProductPeroidIndexMap return all matches. I decide against it because the fragment pairs that map with the single key from getAllProductIndex, and it probably registers only that key and its config in the new category. The map would then mention keys for which the new category has no config. The existing getters are consistent with each other as they are, so I leave their results alone and add one operation that moves a whole indicator at once.

That operation is inheritAllProductIndexs, called on the receiving category with the source and the list of periods. For each all-product key it adds the key to allindexs, stores the config in indexData, adds the key under each of its periods through addIndexToPeroidMap, and copies its place in the drawing lists. In the example, an empty receiver ends up with allindexs [MA, VOL], the period map {1m:[MA, VOL], 5m:[MA]}, the main list [MA] and the sub list [VOL]. The call returns [MA, VOL], so the caller knows which keys are new.

For the drawing lists I copy single keys instead of assigning lists. Each category then keeps its own list objects, and clearing a list in one does not empty a list in the other. A key is copied only if the source really has it in the corresponding list, because an all-product indicator that the source does not draw should not start being drawn in the receiver. I also check the isMain or isSub flag, since a source that was set up the present way may hold one and the same list object in both fields. Without the flag check, a sub-chart key in such a shared list would land in the main list too.

A key that the receiver already lists is skipped completely. The receiver may have its own config, periods and position for it, and merging half of another category's state into that would leave a mixture nobody chose. This rule also makes a second call harmless, as it finds every key present and returns an empty list. Passing a category to itself has the same outcome, and it is safe because the loop runs over a freshly built list and not over allindexs.

The config object itself is shared between the two categories, not copied. For an indicator that applies to all products that seems the right meaning, because a change to its settings should probably be seen by each category that uses it. It is still something a caller might notice, so I state it in a comment next to the assignment.

To find all matches I need a function that returns the list, getAllProductIndexs, and getAllProductIndex can then take its last entry or fall back to an empty string. Repeated keys need care here. If allindexs is [MA, VOL, MA], the present loop returns MA. A list that dropped later repeats would be [MA, VOL], and its last entry would be VOL, which changes the getter. I therefore move a repeated value to the end, which gives [VOL, MA] and keeps MA as the answer. The function collects the index value of the config, as the current loop does, and not the key used for the lookup.

The choice between all periods and the config's own peroid list is now needed in two places, so it moves into a private helper, getPeroidsOfIndex. getAllProductPeroidIndexMap keeps its structure and still creates a new one-element list per period. For the example it still gives {1m:[VOL]}. The check that skips a key already present in a list is also shared now, by addIndexToPeroidMap and by the copying into the drawing lists, so it becomes a small private function as well.

Tests should pin down the two-indicator example in full, including the returned keys. They should also cover a receiver that already lists MA with a different config, a second call that changes nothing, and an all-product key that is absent from the source's drawing lists. One more test should clear the receiver's main list after the takeover and check that the source still has MA. For the old getters, the cases worth fixing are no match at all, which gives an empty string, two matches, and the repeated key.

The fragment does not gain anything until it calls the new operation, and that switch belongs in its own step. When it happens, the assignments from getAllProductLocationList have to go, because they would replace the receiver's lists with the shared one again. It also has to be checked then whether the fragment copies any further state for the single all-product key. Until that point the fragment sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the indicator keys of one category: a list of all keys, a map from period to keys, a
  * config per key, and the main-chart and sub-chart lists. Removing an indicator clears whichever
- * chart list its config marks. The all-product helpers find the last key in allindexs whose config
+ * chart list its config marks. The all-product getters find the last key in allindexs whose config
  * has isAllProduct set, then use that config to build a period map or to pick a chart list.
+ * inheritAllProductIndexs takes over every such key of another category, not only the last one.
  */
 package com.zenvora.quotechart.model
 
@@ -22,6 +23,40 @@
     var mainPeroidLocationList: ArrayList<String> = arrayListOf()
     //副图绘制列表，指标标识
     var subPeroidLocationList: ArrayList<String> = arrayListOf()
+
+    /**
+     * 继承另一个类别下的所有全品种指标，本类别已有的指标保持不变
+     * @param source 来源类别
+     * @param allPeroids 所有的周期
+     * @return 本次继承的指标标识
+     */
+    fun inheritAllProductIndexs(source: IndexCategory, allPeroids: ArrayList<String>): ArrayList<String> {
+        val inherited = arrayListOf<String>()
+        for (index in source.getAllProductIndexs()) {
+            val data = source.indexData[index]
+            // A key this category already lists keeps its own config, periods and chart position.
+            if (data == null || allindexs.contains(index)) {
+                continue
+            }
+            allindexs.add(index)
+            // The config object is shared, so a change to it shows in both categories.
+            indexData[index] = data
+            for (p in getPeroidsOfIndex(data, allPeroids)) {
+                addIndexToPeroidMap(p, index)
+            }
+            // Only the key is copied, so the chart lists of the two categories stay separate. The
+            // flags are checked too, as the source may hold one list object in both fields.
+            if (data.isMain == true && source.mainPeroidLocationList.contains(index)) {
+                addIfAbsent(mainPeroidLocationList, index)
+            }
+            if (data.isSub == true && source.subPeroidLocationList.contains(index)) {
+                addIfAbsent(subPeroidLocationList, index)
+            }
+            inherited.add(index)
+        }
+        return inherited
+    }
+
     /**
      * 根据指标标识删除指标
      * @return  代表的标识
@@ -58,6 +93,10 @@
             peroidIndexMap[peroid] = arrayListOf(index)
             return
         }
+        addIfAbsent(list, index)
+    }
+
+    private fun addIfAbsent(list: ArrayList<String>, index: String) {
         if (!list.contains(index))
             list.add(index)
     }
@@ -85,22 +124,26 @@
         if (index.isNotEmpty()) {
             val data = indexData[index]
             if (data != null) {
-                // For example, periods [1m, 5m] with key MA give {1m:[MA], 5m:[MA]}. Otherwise
-                // only the config's own periods are mapped.
-                if (data.isAllPeroid == true) {
-                    for (p in allPeroids) {
-                        map[p] = arrayListOf(index)
-                    }
-                } else {
-                    val peroid: ArrayList<String> = data.peroid
-                    for (p in peroid) {
-                        map[p] = arrayListOf(index)
-                    }
-
+                // For example, periods [1m, 5m] with key MA give {1m:[MA], 5m:[MA]} when the config
+                // has isAllPeroid set.
+                for (p in getPeroidsOfIndex(data, allPeroids)) {
+                    map[p] = arrayListOf(index)
                 }
             }
         }
         return map
+    }
+
+    /**
+     * 获取指标生效的周期
+     * @param allPeroids 所有的周期
+     */
+    private fun getPeroidsOfIndex(data: IndexPeroidLocationData, allPeroids: ArrayList<String>): ArrayList<String> {
+        // Without isAllPeroid only the config's own periods count.
+        if (data.isAllPeroid == true) {
+            return allPeroids
+        }
+        return data.peroid
     }
 
     /**
@@ -113,8 +156,9 @@
 
         if (data != null) {
             if (data.isMain == true) {
-                // This returns the live list itself. Sub is checked after main, so the sub list
-                // wins when both flags are set.
+                // This returns the live list itself with every key in it, while
+                // inheritAllProductIndexs copies only the all-product keys. Sub is checked after
+                // main, so the sub list wins when both flags are set.
                 list = mainPeroidLocationList
             }
             if (data.isSub == true) {
@@ -125,14 +169,24 @@
     }
 
     fun getAllProductIndex(): String {
-        var index = ""
-        // The last matching key wins, and the config's own index value is returned.
+        // The last matching key wins, and "" means that there is none.
+        return getAllProductIndexs().lastOrNull() ?: ""
+    }
+
+    /**
+     * 获取所有全品种指标的标识
+     */
+    fun getAllProductIndexs(): ArrayList<String> {
+        val list = arrayListOf<String>()
         for (i in allindexs) {
             val data = indexData[i]
             if (data != null && data.isAllProduct == true) {
-                index = data.index
+                // The config's own index value is collected. A repeated value moves to the end, so
+                // the last entry is always the last match in allindexs.
+                list.remove(data.index)
+                list.add(data.index)
             }
         }
-        return index
+        return list
     }
 }
